When a key reaches a branch of the dispatcher that expects another key type, for example because the variant belongs to a different operation and the call falls to a default branch, the bare cast throws ClassCastException. That escapes the GeneralSecurityException every method declares, so callers that handle key errors miss it, and the message does not say which variant or operation was involved. A key of the wrong type should fail with a GeneralSecurityException that names the variant, the operation, the expected type and the actual type. Null keys should pass through as they do now.

Three of the five operations take a loosely typed argument and narrow it in each branch. createKeyFromPrimitive and getPrimitive receive a CryptoKey, and createKey receives a FlagHolder. Every case casts, as in (hr2) primitive or (pr) flagHolder, before handing the value to the helper. serializeKey and createPrimitive pass their of2 or nf2 argument straight through with no cast, so they are not affected.

The header comment says outright that a variant named in one method falls to the default of the others, "with that branch's cast". So mixing a variant with the wrong operation is an expected situation, not a corner case. A dispatcher built with variant 3 serves getPrimitive through cc_2, but its createKey lands in the default branch and casts to pr. If the FlagHolder handed in is not a pr, the JVM throws ClassCastException. It carries only the two class names in a JVM-worded message and says nothing about the variant.

That exception is unchecked and is not a GeneralSecurityException. Every method here declares throws GeneralSecurityException, and callers that catch it to report a bad key will not see a cast failure. It goes past them as a runtime error. That is the gap to close: a type mismatch between the key and the chosen branch should stay inside the contract the interfaces already declare.

I plan one private generic method, checked, that takes the value, the expected class and the operation name. If the value is non-null and not an instance of the class, it throws GeneralSecurityException. Otherwise it returns type.cast(value). It is an instance method rather than static so the message can include the variant field. The message reads "variant N: operation expects X but got Y", with X and Y from getName(). For the variant 3 example above, a non-pr holder then yields "variant 3: createKey expects dramerex.pr but got " followed by the holder's class name, instead of a ClassCastException.

A null value has to behave exactly as it does now. Today (hr2) null is legal and simply hands null to jr2.a. Class.isInstance(null) returns false, so a naive check would start rejecting nulls, and that is a behaviour change nobody asked for. The explicit value != null guard keeps nulls flowing through, and Class.cast(null) returns null. Whatever the helper does with null today, it keeps doing.

Overload selection needs care. Several helpers are overloaded: jr2.a takes either an hr2 with access or an nf2 with access, mb_2.a has forms for db, of2, jb_2 and nf2, and so on. With a plain cast the argument's static type is the cast target, and that decides the overload. With checked, the return type T is pinned by the class literal argument. hr2.class is Class<hr2>, so T is inferred as exactly hr2, and the call expression has the same static type the cast gave. The overload chosen should therefore be the same in every branch. I still want a compile of the dispatcher to confirm that no call became ambiguous, especially for mb_2, mh1, nc_2 and pa_2, which each carry several one- and two-argument forms.

I considered two alternatives. One is wrapping each switch in try/catch for ClassCastException and rethrowing. That would also catch cast failures thrown deep inside the helpers, which are not about the argument type at all, and would mislabel them. The other is keeping the cast and adding an instanceof test in every case. That roughly doubles each switch and repeats the message construction nineteen times. A single helper keeps each case on one line, keeps the file's "case N: return helper(...)" shape, and puts the message in one place.

Rejecting unknown variants in the constructor is not an option either. The design relies on variants falling through to defaults. getPrimitive's ch1 default is reached only by variants that no getPrimitive case names, so any validation would have to mirror the whole table and would break that deliberate fall-through. The type check at the point of use is what actually matters, and it respects the documented routing.

All nineteen casts change: six in createKeyFromPrimitive, eight in getPrimitive and five in createKey. Each gets the method's own name as the operation string so the message says which entry point failed. Variant 8 and getPrimitive's default both expect th1, and their comment talks about casting. I reword it to say both require th1, since the cast is no longer written out. The pa_2.b comment in createKey stays accurate. The header comment's closing sentence about "that branch's cast" becomes a statement about the branch's key type, plus the new failure mode. The class Javadoc gains a sentence on the type check, so neither comment goes stale.

Nothing else changes for callers who pass the right key. For variant 0, createKeyFromPrimitive with an hr2 instance still reaches jr2.a with that same object and access and returns its nf2. For variant 22, createKey with an oa_2 still reaches pa_2.b. The value handed on is the same reference, because Class.cast returns its argument, and serializeKey and createPrimitive are untouched. The only visible difference is the exception type and message when the key does not match the branch. The task asks for exactly that.

A test should pin down four things. First, a mismatched key in each of the three methods now raises GeneralSecurityException, not ClassCastException, with a message that contains the variant number, the operation name and both class names. Use an unnamed variant, such as one taken from another method, so the call lands in a default branch. Second, a matching key still returns what the helper returns. Third, a null key still reaches the helper unchanged rather than being rejected. Fourth, variant 8 and a default variant of getPrimitive both accept a th1 and route to fh1 and ch1 respectively.

@@ -4,7 +4,9 @@
  * createKeyFromPrimitive 0, 6, 11, 15, 24 (default qr); getPrimitive 2, 3, 8, 17 to 20 (default
  * ch1); serializeKey 5, 10, 14, 23 (default qr); createKey 4, 9, 13, 22 (default qr);
  * createPrimitive 1, 7, 12, 16, 25 (default qr). A variant named in one method falls to the
- * default of the others, with that branch's cast.
+ * default of the others, with that branch's key type. A key of any other type fails with a
+ * GeneralSecurityException naming the variant, the operation and both types, rather than a
+ * ClassCastException; a null key is passed on unchanged.
  */
 package app.ads;
 
@@ -44,7 +46,9 @@
 import java.security.GeneralSecurityException;
 
 /**
- * Dispatches each key operation to the implementation selected by the variant.
+ * Dispatches each key operation to the implementation selected by the variant. Keys handed to a
+ * branch are type-checked first, so a mismatch between key and variant stays within the
+ * GeneralSecurityException contract of every method.
  */
 public final class PrimitiveDispatcher implements KeyFromPrimitiveFactory, PrimitiveCreator, PrimitiveProvider, KeyCreator, KeySerializer {
   /**
@@ -59,27 +63,27 @@
   @Override
   public nf2 createKeyFromPrimitive(CryptoKey primitive, rv2 access) throws GeneralSecurityException {
     switch (variant) {
-      case 0: return jr2.a((hr2) primitive, access);
-      case 6: return mb_2.a((db) primitive, access);
-      case 11: return mh1.a((ih1) primitive, access);
-      case 15: return nc_2.a((hc_2) primitive, access);
-      case 24: return pa_2.a((ha_2) primitive, access);
-      default: return qr.a((kr) primitive, access);
+      case 0: return jr2.a(checked(primitive, hr2.class, "createKeyFromPrimitive"), access);
+      case 6: return mb_2.a(checked(primitive, db.class, "createKeyFromPrimitive"), access);
+      case 11: return mh1.a(checked(primitive, ih1.class, "createKeyFromPrimitive"), access);
+      case 15: return nc_2.a(checked(primitive, hc_2.class, "createKeyFromPrimitive"), access);
+      case 24: return pa_2.a(checked(primitive, ha_2.class, "createKeyFromPrimitive"), access);
+      default: return qr.a(checked(primitive, kr.class, "createKeyFromPrimitive"), access);
     }
   }
 
   @Override
   public Object getPrimitive(CryptoKey primitive) throws GeneralSecurityException {
     switch (variant) {
-      case 2: return rj0.a((ha_2) primitive);
-      case 3: return cc_2.a((hc_2) primitive);
-      // Variants 8 and the default both cast to th1, but the first uses fh1 and the second ch1.
-      case 8: return fh1.a((th1) primitive);
-      case 17: return nr.a((kr) primitive);
-      case 18: return ik3.a((lk3) primitive);
-      case 19: return ns2.a((es2) primitive);
-      case 20: return rs2.a((js2) primitive);
-      default: return ch1.a((th1) primitive);
+      case 2: return rj0.a(checked(primitive, ha_2.class, "getPrimitive"));
+      case 3: return cc_2.a(checked(primitive, hc_2.class, "getPrimitive"));
+      // Variants 8 and the default both require th1, but the first uses fh1 and the second ch1.
+      case 8: return fh1.a(checked(primitive, th1.class, "getPrimitive"));
+      case 17: return nr.a(checked(primitive, kr.class, "getPrimitive"));
+      case 18: return ik3.a(checked(primitive, lk3.class, "getPrimitive"));
+      case 19: return ns2.a(checked(primitive, es2.class, "getPrimitive"));
+      case 20: return rs2.a(checked(primitive, js2.class, "getPrimitive"));
+      default: return ch1.a(checked(primitive, th1.class, "getPrimitive"));
     }
   }
 
@@ -97,12 +101,12 @@
   @Override
   public of2 createKey(FlagHolder flagHolder) throws GeneralSecurityException {
     switch (variant) {
-      case 4: return mb_2.a((jb_2) flagHolder);
-      case 9: return mh1.a((kh1) flagHolder);
-      case 13: return nc_2.a((mc_2) flagHolder);
+      case 4: return mb_2.a(checked(flagHolder, jb_2.class, "createKey"));
+      case 9: return mh1.a(checked(flagHolder, kh1.class, "createKey"));
+      case 13: return nc_2.a(checked(flagHolder, mc_2.class, "createKey"));
       // Unlike the other pa_2 calls, this one goes to pa_2.b.
-      case 22: return pa_2.b((oa_2) flagHolder);
-      default: return qr.a((pr) flagHolder);
+      case 22: return pa_2.b(checked(flagHolder, oa_2.class, "createKey"));
+      default: return qr.a(checked(flagHolder, pr.class, "createKey"));
     }
   }
 
@@ -119,4 +123,18 @@
       default: return qr.a(keyData, access);
     }
   }
+
+  /**
+   * Returns value as type, or throws GeneralSecurityException naming the variant and operation
+   * when value is of another type. A null value passes through unchanged, as a plain cast would.
+   */
+  private <T> T checked(Object value, Class<T> type, String operation)
+      throws GeneralSecurityException {
+    if (value != null && !type.isInstance(value)) {
+      throw new GeneralSecurityException(
+          "variant " + variant + ": " + operation + " expects " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
